WPS pairing misses fast devices. Right now the baseline of online hosts is taken from the first poll after the WPS start succeeds. A phone that completes WPS before that first poll ends up in the baseline. It is never reported, and after all rounds the user sees "no new device". The host list should be recorded before WPS is started, and the first poll should still serve as the baseline when that read fails. An abort, or a second startWPS, must also really end the earlier run. Today a pending start answer can launch a search nobody wants.

startWPS reads the WPS status entries and, if any has WpsEnable, creates a WlanWpsStartController and posts the start request. When mStartWpsCallback receives an ErrorCodeBean whose isSuccess is true, it calls startObtainNewDevice. That method sets mOnlineDeviceList to null and starts the polling task. Each round asks mHostInfoController for the host list through hostCallback, and process decides between recording a baseline and comparing. Because the baseline is null at start, the first list returned after WPS has begun becomes the baseline.

The timing is the flaw. Once the router accepts the start request, a device can pair at any moment. The first poll only happens after the start answer arrives, and then the host request has its own round trip. A device that joins in that gap is recorded as part of the "already online" set. isNewDevice then returns false for it forever. The user pressed the button on the phone, the phone is connected, and the screen reports MSG_NOT_FIND_NEW_DEVICE after the rounds run out. The baseline should describe the network before WPS was triggered, not after.

The fix that follows from the code's own structure is to reorder the steps. After the WPS status check passes, I read the host list once, record it through the existing setOnLineDeviceList, and only then post the start request. setOnLineDeviceList already applies the Active and "SSID" prefix filter that findNewUserFromList uses, so the two sides still compare like with like. process keeps its null check. If the pre-start read fails or returns null, the start still goes ahead and the first poll becomes the baseline, exactly as today. A flaky host request therefore costs nothing compared with the current behaviour. I prefer this fallback to reporting MSG_START_WPS_FAILED. The router did nothing wrong, and the older path is still better than refusing to pair.

I considered delaying the first comparison instead, for example by skipping one round, but that does not help. Any list read after the start can already contain the new device, so the only correct baseline is one read before the start.

The reordering adds a fourth asynchronous step, which makes a second weakness worse. abort only calls mGetNewUserTask.stop(). If the activity aborts while the status check or the start request is still out, the answer arrives later and carries on. mStartWpsCallback calls startObtainNewDevice, and the task starts polling after the caller has given up. With REQUEST_MAX_COUNT at 60 and REQUEST_DELAY_TIME at 2000, that is up to 60 rounds at 2000 ms, about two minutes, before a MSG_NOT_FIND_NEW_DEVICE lands in a handler whose screen may be gone. A second startWPS during a search also leaves the old run's callbacks live and able to act.

So the flow gets an explicit step and a run counter. mState moves through idle, checking WPS, saving the baseline, starting WPS and searching. mSession is raised by every startWPS and every abort. Each callback remembers the session it was created for and, through isCurrent, acts only if that session is still current and the controller is still at the step the callback answers. The status check and baseline callbacks are anonymous per call, so they can capture the session directly. The start callback and the host-list callback are shared objects today, so I turn them into small factories, newStartWpsCallback and newSearchCallback. doSomething passes the current mSession to each round's callback. hostCallback and mStartWpsCallback are private, so nothing outside depends on them.

Why a session and not just the state? A state check alone would let a host list from an aborted search be compared against the baseline of a newer run. Suppose device X was active when the stale list was read and left before the new baseline was read. The stale list would then report X as new. The session number closes that hole without cancelling anything at the transport level, which this class has no means to do.

Every point where a run ends resets mState to idle. That covers WPS not enabled (both the empty-match and the null-result branches), a failed status request, a failed or unsuccessful start, a poll failure, the timeout and a found device. onTimeout now also returns early unless the state is searching. stop normally prevents the timeout, but a timeout that slips through after an abort should not report. In findNewUserFromList I set the state to idle right after stopping the task. Late host lists are then dropped by the guard instead of quietly rebuilding a baseline, and the comment about that is rewritten to match. The message itself, MSG_FIND_NEW_DEVICE with the MAC in msg.obj, is untouched.

startWPS now stops the search task, clears mOnlineDeviceList, raises the session and enters the checking step before asking for the status. The clearing moves there from startObtainNewDevice. startObtainNewDevice must keep the pre-start baseline, so it only switches to the search step and starts the task. Its comment changes accordingly. The class header, the field comment on mOnlineDeviceList and the comment on process all describe the first poll as the baseline, so they are reworded to describe the new order and the fallback.

abort raises the session, sets the state to idle and stops the task. I keep a comment there that the router may already be running its WPS window. Only our reporting ends, not the router's session. A message that was sent before the abort may still be queued in the handler, which is nothing this class can recall.

Threading: mState and mSession are plain ints. The controllers probably deliver their callbacks on the main thread, the same thread that calls startWPS and abort, as is usual for this kind of request layer paired with a Handler. I am relying on that rather than adding locking. It still has to be checked against the request layer.

Now a concrete case. Say the baseline hosts are A and B on SSID interfaces, and the phone C pairs half a second after the start is accepted. Today the first poll returns A, B and C, so the baseline becomes {A, B, C}. No later list contains anything outside it, and after the last round onTimeout sends MSG_NOT_FIND_NEW_DEVICE. With the new order, the baseline {A, B} is read before the start. The first poll returns A, B and C, isNewDevice("C") is true, the task stops, and MSG_FIND_NEW_DEVICE goes out with C's MAC in msg.obj. If instead the pre-start read fails, the baseline stays null. The first poll becomes the baseline as before, and the outcome equals today's.

Another case: the user aborts while the start request is pending. Today the success answer calls startObtainNewDevice and polling runs unwanted. Now the session no longer matches, the answer is logged and ignored, and the handler receives nothing. If the user calls startWPS again instead, the first run's answers are ignored the same way, and only the second run reports.

Edge cases I keep in mind. An empty pre-start list gives an empty baseline, so any active SSID host on the first poll counts as new. That is right: nothing was on the wireless side before the button was pressed. The cost of the change is one extra host request before the start, which slightly delays the start itself. The set of messages and their meanings stays the same. The WpsActivity usage is unchanged: construct with a handler, call startWPS, call abort.

A test should pin several things down. The baseline must be read before the start request is posted. A device present only in the first poll must be reported. A failed baseline read must fall back to the first poll. abort at each step, status check, baseline, start and search, must produce no message. A second startWPS must silence the first run's late answers, including a stale host list.

@@ -1,10 +1,13 @@
 /*
  * Runs the WPS pairing flow and reports every outcome to the caller's Handler as one of the MSG_
- * constants. startWPS first reads the WPS status entries, and if any has WpsEnable set it posts
- * the start request. A successful start launches a PollingTask that requests the host list each
- * round. The first host list becomes a baseline of active hosts on SSID interfaces, and later
- * lists are compared against it until a MAC outside the baseline appears, the rounds run out or a
- * request fails. abort stops the polling.
+ * constants. startWPS first reads the WPS status entries, and if any has WpsEnable set it reads
+ * the host list once to record a baseline of active hosts on SSID interfaces, and only then posts
+ * the start request, so a device that pairs before the first poll is still reported. A successful
+ * start launches a PollingTask that requests the host list each round; every list is compared
+ * against the baseline until a MAC outside it appears, the rounds run out or a request fails. If
+ * the baseline could not be read before the start, the first polled list becomes the baseline.
+ * Each startWPS begins a new run that supersedes any earlier one, and abort ends the current run
+ * at whatever step it is in; answers that belong to an ended run are ignored and never reported.
  */
 package com.huawei.atp.controller;
 
@@ -33,15 +36,27 @@
 	private static final int REQUEST_MAX_COUNT = 60;
 	
 	/**
-	 * Baseline of MACs from the first poll; null means the next host list should become the
-	 * baseline rather than be compared.
+	 * Baseline of MACs of the hosts online before WPS was started; null means the next host list
+	 * should become the baseline rather than be compared.
 	 */
 	private List<BasicHostInfo> mOnlineDeviceList = null;
 	private PollingTask mGetNewUserTask;
 	private Handler mWpsManageHandler;
 	private HostInfoController mHostInfoController;
 	private WlanWpsController wlanWpsController = null;
-	private IControllerCallback hostCallback;
+	
+	/** Step of the current run; every asynchronous answer checks it before acting. */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CHECK_WPS = 1;
+	private static final int STATE_SAVE_BASELINE = 2;
+	private static final int STATE_START_WPS = 3;
+	private static final int STATE_SEARCH = 4;
+	private int mState = STATE_IDLE;
+	/**
+	 * Raised by every startWPS and abort; callbacks remember the value of their run, so answers
+	 * that arrive for an earlier or aborted run are dropped.
+	 */
+	private int mSession = 0;
 	private BasicHostInfo mNewOnlineDevice;
 	
 	/**
@@ -57,42 +72,25 @@
 		mNewOnlineDevice = new BasicHostInfo();
 		wlanWpsController = new WlanWpsController();
 		
-		// A failed host request ends the whole search, not just one round: it reports
-		// MSG_NOT_FIND_NEW_DEVICE and stops the task.
-		hostCallback = new IControllerCallback() {
-			
-			@Override
-			public void onRequestSuccess(int controlId, int statusCode, Object result) {
-				if(result != null) {
-					// Unchecked cast: the host controller must deliver an ArrayList of
-					// HostInfoBean, or this throws ClassCastException.
-					ArrayList<HostInfoBean> hostinfo= (ArrayList<HostInfoBean>) result;
-					process(hostinfo);
-				}
-			}
-			
-			@Override
-			public void onRequestFailure(int controlId, int statusCode, Object result) {
-				LogUtil.d(TAG,"Get HostInfo Request Failure 1");
-				mWpsManageHandler.sendEmptyMessage(MSG_NOT_FIND_NEW_DEVICE);
-				mGetNewUserTask.stop();
-			}
-		};
-		
-		// Each round issues one asynchronous host-list request; onTimeout reports that no new
-		// device was found.
+		// Each round issues one asynchronous host-list request tagged with the current run;
+		// onTimeout reports that no new device was found.
 		mGetNewUserTask = new PollingTask(REQUEST_MAX_COUNT, REQUEST_DELAY_TIME, new PollingTask.IPolling() {
 			
 			@Override
 			public void doSomething() {
 				if (mHostInfoController != null) {
-					mHostInfoController.getInfos(hostCallback);		
+					mHostInfoController.getInfos(newSearchCallback(mSession));
 				}
 			}
 
 			@Override
 			public void onTimeout() {
 				LogUtil.d(TAG,"time out");
+				if (mState != STATE_SEARCH) {
+					LogUtil.d(TAG,"search already ended, ignore time out");
+					return;
+				}
+				mState = STATE_IDLE;
 				mWpsManageHandler.sendEmptyMessage(MSG_NOT_FIND_NEW_DEVICE);
 			}	 
 		});
@@ -100,12 +98,21 @@
 	
 	public void startWPS(){
 		if (wlanWpsController != null) {
+			// A new run supersedes any earlier one: its search stops, its baseline is dropped and
+			// answers still on their way for it no longer match the session.
+			mGetNewUserTask.stop();
+			mOnlineDeviceList = null;
+			final int session = ++mSession;
+			mState = STATE_CHECK_WPS;
 			wlanWpsController.getInfos(new IControllerCallback() {
 				
 				@Override
 				public void onRequestSuccess(int controlId, int statusCode,
 						Object result) {
-
+					if (!isCurrent(session, STATE_CHECK_WPS)) {
+						LogUtil.d(TAG,"ignore wps status of an ended run");
+						return;
+					}
 					if (result != null) {
 						ArrayList<WlanWpsBean> wlanWpsStatusList = (ArrayList)result;
 						Iterator iterator = wlanWpsStatusList.iterator();
@@ -126,24 +133,30 @@
 						}
 						if (!wpsEnabled) {
 							LogUtil.d(TAG,"wps not enables");
+							mState = STATE_IDLE;
 							mWpsManageHandler.sendEmptyMessage(MSG_WPS_NOT_ENABLE);
 							return;
 						}
 					} else {
 						LogUtil.d(TAG,"wps not enables");
+						mState = STATE_IDLE;
 						mWpsManageHandler.sendEmptyMessage(MSG_WPS_NOT_ENABLE);
 						return;
 					}
-					// Reached only when some entry had WPS enabled; the start result is handled by
-					// mStartWpsCallback.
-					WlanWpsStartController StartWpsController = new WlanWpsStartController();
-					StartWpsController.startWPS(mStartWpsCallback);
+					// Reached only when some entry had WPS enabled; the hosts already online are
+					// recorded before the start request is posted.
+					saveBaselineAndStart(session);
 				}
 
 				@Override
 				public void onRequestFailure(int controlId, int statusCode,
 						Object result) {
+					if (!isCurrent(session, STATE_CHECK_WPS)) {
+						LogUtil.d(TAG,"ignore wps status failure of an ended run");
+						return;
+					}
 					LogUtil.d(TAG,"request failure ");
+					mState = STATE_IDLE;
 					mWpsManageHandler.sendEmptyMessage(MSG_WPS_NOT_ENABLE);
 				}
 				
@@ -152,39 +165,132 @@
 	}
 	
 	/**
+	 * Records the hosts that are online before WPS is started, then posts the start request. If
+	 * the host list cannot be read, the start still goes ahead and the first poll of the search
+	 * becomes the baseline instead.
+	 */
+	private void saveBaselineAndStart(final int session) {
+		mState = STATE_SAVE_BASELINE;
+		mHostInfoController.getInfos(new IControllerCallback() {
+			
+			@Override
+			public void onRequestSuccess(int controlId, int statusCode, Object result) {
+				if (!isCurrent(session, STATE_SAVE_BASELINE)) {
+					LogUtil.d(TAG,"ignore baseline of an ended run");
+					return;
+				}
+				if (result != null) {
+					// Same unchecked cast as in the search rounds.
+					ArrayList<HostInfoBean> hostinfo = (ArrayList<HostInfoBean>) result;
+					setOnLineDeviceList(hostinfo);
+				} else {
+					LogUtil.d(TAG,"no host list before start, the first poll will be the baseline");
+				}
+				requestStartWps(session);
+			}
+
+			@Override
+			public void onRequestFailure(int controlId, int statusCode, Object result) {
+				if (!isCurrent(session, STATE_SAVE_BASELINE)) {
+					LogUtil.d(TAG,"ignore baseline failure of an ended run");
+					return;
+				}
+				LogUtil.d(TAG,"Get HostInfo before start failed, the first poll will be the baseline");
+				requestStartWps(session);
+			}
+		});
+	}
+	
+	private void requestStartWps(int session) {
+		mState = STATE_START_WPS;
+		WlanWpsStartController StartWpsController = new WlanWpsStartController();
+		StartWpsController.startWPS(newStartWpsCallback(session));
+	}
+	
+	/**
 	 * Only an ErrorCodeBean whose isSuccess is true starts the device search; a null or other
-	 * result type falls through to MSG_START_WPS_FAILED.
-	 */
-	private IControllerCallback mStartWpsCallback = new IControllerCallback() {
-		
-		@Override
-		public void onRequestSuccess(int controlId, int statusCode, Object result) {
-			
-			if (result != null) {
-				if(result instanceof ErrorCodeBean){
-					ErrorCodeBean rCode = (ErrorCodeBean) result;
-					LogUtil.d(TAG,"<<===Wps Start===>> onRequestSuccess -> rCode = " + rCode.errcode);
-					if(rCode.isSuccess()){
-						startObtainNewDevice();
-						return;
-					}
-				}
-			}
-			LogUtil.d(TAG,"start wps failed");
-			mWpsManageHandler.sendEmptyMessage(MSG_START_WPS_FAILED);
-		}
-
-		@Override
-		public void onRequestFailure(int controlId, int statusCode, Object result) {
-			LogUtil.d(TAG,"start wps failed===");
-			mWpsManageHandler.sendEmptyMessage(MSG_START_WPS_FAILED);
-		}
-	};
+	 * result type falls through to MSG_START_WPS_FAILED. Answers for an ended run are dropped.
+	 */
+	private IControllerCallback newStartWpsCallback(final int session) {
+		return new IControllerCallback() {
+			
+			@Override
+			public void onRequestSuccess(int controlId, int statusCode, Object result) {
+				if (!isCurrent(session, STATE_START_WPS)) {
+					LogUtil.d(TAG,"ignore wps start answer of an ended run");
+					return;
+				}
+				if (result != null) {
+					if(result instanceof ErrorCodeBean){
+						ErrorCodeBean rCode = (ErrorCodeBean) result;
+						LogUtil.d(TAG,"<<===Wps Start===>> onRequestSuccess -> rCode = " + rCode.errcode);
+						if(rCode.isSuccess()){
+							startObtainNewDevice();
+							return;
+						}
+					}
+				}
+				LogUtil.d(TAG,"start wps failed");
+				mState = STATE_IDLE;
+				mWpsManageHandler.sendEmptyMessage(MSG_START_WPS_FAILED);
+			}
+
+			@Override
+			public void onRequestFailure(int controlId, int statusCode, Object result) {
+				if (!isCurrent(session, STATE_START_WPS)) {
+					LogUtil.d(TAG,"ignore wps start failure of an ended run");
+					return;
+				}
+				LogUtil.d(TAG,"start wps failed===");
+				mState = STATE_IDLE;
+				mWpsManageHandler.sendEmptyMessage(MSG_START_WPS_FAILED);
+			}
+		};
+	}
+	
+	/**
+	 * Host-list callback for one search round of the given run. A failed host request ends the
+	 * whole search, not just one round: it reports MSG_NOT_FIND_NEW_DEVICE and stops the task.
+	 */
+	private IControllerCallback newSearchCallback(final int session) {
+		return new IControllerCallback() {
+			
+			@Override
+			public void onRequestSuccess(int controlId, int statusCode, Object result) {
+				if (!isCurrent(session, STATE_SEARCH)) {
+					LogUtil.d(TAG,"ignore host list of an ended search");
+					return;
+				}
+				if(result != null) {
+					// Unchecked cast: the host controller must deliver an ArrayList of
+					// HostInfoBean, or this throws ClassCastException.
+					ArrayList<HostInfoBean> hostinfo= (ArrayList<HostInfoBean>) result;
+					process(hostinfo);
+				}
+			}
+			
+			@Override
+			public void onRequestFailure(int controlId, int statusCode, Object result) {
+				if (!isCurrent(session, STATE_SEARCH)) {
+					LogUtil.d(TAG,"ignore host failure of an ended search");
+					return;
+				}
+				LogUtil.d(TAG,"Get HostInfo Request Failure 1");
+				mState = STATE_IDLE;
+				mWpsManageHandler.sendEmptyMessage(MSG_NOT_FIND_NEW_DEVICE);
+				mGetNewUserTask.stop();
+			}
+		};
+	}
+	
+	private boolean isCurrent(int session, int state) {
+		return session == mSession && mState == state;
+	}
 	
 	protected void startObtainNewDevice() {
-		// Clearing the baseline first makes the first poll of this run rebuild it instead of
-		// comparing against hosts from an earlier run.
-		mOnlineDeviceList = null;
+		// The baseline is normally recorded before the start request; it is still null only when
+		// that read failed, and then the first poll of this run rebuilds it.
+		mState = STATE_SEARCH;
 		mGetNewUserTask.start();
 	}
 	
@@ -236,6 +342,7 @@
 				}
 				LogUtil.d(TAG,"we have find new access user.");
 				mGetNewUserTask.stop();
+				mState = STATE_IDLE;
 				LogUtil.d(TAG,"find mac is " + h.MACAddress);
 				mNewOnlineDevice.mac = h.MACAddress;
 				Message msg = mWpsManageHandler.obtainMessage(MSG_FIND_NEW_DEVICE);
@@ -243,8 +350,8 @@
 				msg.obj = mNewOnlineDevice.mac;
 				mWpsManageHandler.sendMessage(msg);
 				mOnlineDeviceList.clear();
-				// Dropping the baseline means any host list that still arrives is treated as a new
-				// baseline rather than triggering a second report.
+				// The search state is left above, so any host list that still arrives is ignored
+				// rather than triggering a second report; the baseline is no longer needed.
 				mOnlineDeviceList = null;
 				break;
 			}
@@ -253,8 +360,8 @@
 	}
 	
 	/**
-	 * The first response after a start only records the baseline; each later one is checked for a
-	 * newcomer.
+	 * When no baseline could be recorded before the start, the first response only records it;
+	 * every other response is checked for a newcomer.
 	 */
 	private void process(ArrayList<HostInfoBean> info) {
 		if(mOnlineDeviceList == null){
@@ -268,6 +375,10 @@
 	}
 	
 	public void abort() {
+		// Ends the run at whatever step it is in. The router may already have begun its WPS
+		// session; only the reporting stops, so no further message is sent for this run.
+		mSession++;
+		mState = STATE_IDLE;
 		mGetNewUserTask.stop();
 	}
 
